The match helper leaves every statistics screen with CONTINUE but does not keep track of them, so a test cannot check that a match really showed both its half time and full time statistics. I want the match helper to report how many separate statistics screens it passed.

In playToEnd, the branch for state 2 with menu 20 presses the left soft key and loops. That is the only trace that a statistics screen appeared. After the call, a test knows two things: the menu the match ended on, and sawShootOut. It has no way to tell whether half time was reached or whether the match skipped straight to the result. The tournament tests shorten the clock or force the result from the pause menu, so checking that both statistics screens still appear would be worth having.

The loop polls every 100 to 200 milliseconds. One statistics screen can therefore be seen on several passes before the key press takes effect, so counting every pass through the branch would give too high a number. I keep a local flag for whether the previous pass was already on menu 20 in state 2. The counter goes up only when the loop enters that screen from something else. I compute the condition once, compare it with the flag, store it, and then branch on it as before, so the existing order of checks stays the same. I am choosing a static counter that sits beside sawShootOut and is reset at the start of playToEnd in the same way. A return value would not work, because callers already use the returned menu id, such as 7 or 14.

Here is an example. A normal match passes through half time, then full time, and then comes back to a menu such as 7. Today that yields the return value 7 and nothing more. With the counter it also leaves statsScreens at 2, probably. If the statistics stay on screen for three polls, the count is still 1 for that screen, because the flag stays true between those polls. A second call to playToEnd starts the count again at 0.

Nothing callers see today changes: the return value, the shoot-out handling, the timeout and its message all stay as they are. A test could assert that statsScreens is 2 after a tournament match that is won.

@@ -76,11 +76,18 @@
      */
     static int playToEnd(long millis) throws Exception {
         sawShootOut = false;
+        statsScreens = 0;
+        boolean onStats = false;
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             int s = state();
             int m = menu();
-            if (s == 2 && m == 20) {
+            boolean stats = s == 2 && m == 20;
+            if (stats && !onStats) {
+                statsScreens++;
+            }
+            onStats = stats;
+            if (stats) {
                 Game.press(Game.LEFT_SOFT);
             } else if (s == 2 && m != 21 && m != 22 && m != 8) {
                 return m;
@@ -105,6 +112,12 @@
     /** Whether the last match played by playToEnd went to a shoot-out. */
     static boolean sawShootOut;
 
+    /**
+     * How many statistics screens (half time, full time) the last match played by playToEnd
+     * showed; a screen seen on several polls in a row counts once.
+     */
+    static int statsScreens;
+
     static final int[] WIN = {Game.LEFT, Game.LEFT, Game.LEFT, Game.LEFT, Game.RIGHT, Game.UP};
     static final int[] LOSE = {Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.LEFT, Game.DOWN};
     static final int[] SHORT_CLOCK = {Game.UP, Game.UP, Game.LEFT, Game.RIGHT, Game.DOWN, Game.UP};
